When the screen rotates or the activity is otherwise recreated, the compressor screen forgets what the user chose. It snaps back to auto mode and the default quality: 75 for photos, level 3 for videos. A user who picked a specific size and a quality silently gets different settings unless they notice and choose again. The chosen mode and quality should survive recreation.

Today onCreate always starts from fixed defaults. The isAutoMode field starts as true. The quality seek bar gets setMax(100) and setProgress(75) in photo mode, or setMax(4) and setProgress(3) in video mode. Nothing in onCreate looks at the incoming bundle apart from handing it to super.onCreate, and the activity never writes anything into its saved state. On a configuration change the new instance therefore builds a fresh screen. The user's specific-size choice and slider position are lost. This matters because the start button probably passes qualitySeekBar's current progress straight into compressFile, so a reset slider changes the output quality without the user noticing.

The fix is to save the two pieces of user input, the mode flag and the seek-bar progress, in onSaveInstanceState. onCreate then reads them back once the default range and progress for the current compressType are in place. Restoring after the photo/video branch means the saved progress is applied to a slider that already has the right maximum. I still clamp it between 0 and getMax() so a stale or foreign value cannot push the bar out of range. Calling setProgress there notifies the SeekBarListener, but the existing setProgress(75) and setProgress(3) calls already do that, so the listener sees the same kind of update it sees today.

For the mode, I considered calling updateModeSelection after restoring isAutoMode. It would sync the images and the custom-size controls, but it also logs an analytics event named for the mode. That would record a selection the user never made on this instance. Instead I set the views directly, and only when the restored mode is specific size: check specificModeImage, uncheck autoModeImage, and show the seek bar and customSizeLayout. This matches what updateModeSelection does in its non-auto branch. The auto case needs nothing, because onCreate never changes those views and the layout's initial state probably already shows auto mode, consistent with isAutoMode starting as true.

Edge cases: a first launch has a null bundle, so the defaults stand exactly as before. The saved keys fall back to true and to the current progress if they are absent. compressType comes from the same intent on recreation, so the saved progress belongs to the same range. A rotation in the middle of a run still cancels through onDestroy setting isCancelled. The new instance shows the settings screen with the user's choices rather than the progress layout, which is no worse than now.

Examples: in video mode, a user picks specific size and drags to level 1, then rotates. Now the new screen shows auto mode with progress 3. With the change it shows specific size, a visible slider, and progress 1. In photo mode, a slider left at 40 comes back as 40 instead of 75. A test should recreate the activity after choosing specific size and a non-default progress, then assert isAutoMode is false, the seek bar is visible, and its progress matches. It should also check that a fresh launch still gives 75 or 3.

@@ -381,6 +381,21 @@
             seekBar.setProgress(3);
         }
 
+        // After a configuration change, bring back the mode and quality the user had chosen
+        // instead of the defaults set above.
+        if(bundle != null) {
+            this.isAutoMode = bundle.getBoolean("isAutoMode", true);
+            int savedProgress = bundle.getInt("qualityProgress", seekBar.getProgress());
+            seekBar.setProgress(Math.max(0, Math.min(savedProgress, seekBar.getMax())));
+            // Views are set directly so that restoring does not log a mode-selection event.
+            if(!this.isAutoMode) {
+                compressingBinding.specificModeImage.setImageResource(com.caltabex.photos.cleaner.files.remover.R.drawable.item_checked);
+                compressingBinding.autoModeImage.setImageResource(com.caltabex.photos.cleaner.files.remover.R.drawable.item_unchecked);
+                seekBar.setVisibility(View.VISIBLE);
+                compressingBinding.customSizeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
         ArrayList items = CompressingActivity.selectedItems;
         this.updateCountText(items);
         this.getAppActivity();
@@ -410,6 +425,17 @@
         nextButton.setOnClickListener(new CompressingArrowListener(compressingBinding, 1));
     }
 
+    /**
+     * Saves the chosen mode and seek-bar progress so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAutoMode", this.isAutoMode);
+        outState.putInt("qualityProgress", this.getBinding().qualitySeekBar.getProgress());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
